The album list job test spells out twice how to wait for an album list that shows names: the activity type check, the lookup of the name views under the decor view and the emptiness check. It also reads the shown names twice the same way. Each new album list check has to repeat all of it. The wait and the name lookup should each be written once, with the same assertions as today.

The test reaches an album list twice. The first time is after the tap on "更多". The second is after navigating with go type 4 and a module id of 7. Both times it calls `StartSteps.runUntil(app, 30, ...)` with the same predicate: the activity is an `AlbumListActivity`, and `Screen.texts(activity.getWindow().getDecorView(), R.id.story_album_item_tv_name)` is not empty. The second wait adds one condition, `activity != albums`, so it does not stop at the list that is already open. After each wait the test calls the same `Screen.texts(...)` again to compare the names with the expected list. That one lookup appears four times in the method. The long decor-view expression hides the part that differs, which is the expected names.

I plan two small private helpers next to `scrolledTo`. The first, `albumNames(Activity)`, returns the album name texts shown in the activity's window. The second, `albumListShown(Application, Activity)`, waits with the same timeout of 30 for an `AlbumListActivity` that is not the given activity and shows at least one name. The first wait passes `null` as the activity to skip. `activity != null` always holds for a real activity, so that wait behaves exactly as it does now. I considered one combined helper that also asserts the names. I rejected it because the first call site also asserts `albums instanceof AlbumListActivity`, and the later identity check needs the returned activity. Keeping the wait and the lookup separate leaves every assertion visible in the test body.

For the helpers' return types, `Screen.texts` is compared with `List.of(...)` of strings through `assertEquals`, so it probably returns `List<String>`. `albumNames` declares that type. `runUntil` is assigned to an `Activity`, and the test method declares `throws Exception`. The new wait helper therefore returns `Activity` and also declares `throws Exception`, like `scrolledTo`. The lambda captures only the helper's parameter, which is effectively final, just as `albums` was before.

The waits for `AudioAlbumActivity` after the scene and ranking taps use `StartSteps.shownText` rather than the name lookup. They stay as they are, because folding them in would mix two different readiness conditions.

Nothing about the checks changes. After the "更多" tap the first list must still equal 小熊过河, 月亮船, 三只小猪, 小兔绘本. With module id 7, the second list must still be a different `AlbumListActivity` showing 小熊过河, 月亮船, 三只小猪. Suppose the navigation to go type 4 never opens a new activity. Today the wait skips `albums` because of `activity != albums` and does not stop there. With the helper, `albumListShown(app, albums)` skips it for the same reason. If instead the first list showed an extra name, both versions would fail the same `assertEquals` with the same expected and actual lists.

@@ -50,11 +50,9 @@
         Screen.waitFor(() -> (more[0] = list.findViewById(R.id.recommend_common_column_cl_more)) != null && more[0].isShown());
 
         more[0].performClick();
-        Activity albums = StartSteps.runUntil(app, 30, activity -> activity instanceof AlbumListActivity
-                && !Screen.texts(activity.getWindow().getDecorView(), R.id.story_album_item_tv_name).isEmpty());
+        Activity albums = albumListShown(app, null);
         assertTrue(albums instanceof AlbumListActivity);
-        assertEquals(List.of("小熊过河", "月亮船", "三只小猪", "小兔绘本"),
-                Screen.texts(albums.getWindow().getDecorView(), R.id.story_album_item_tv_name));
+        assertEquals(List.of("小熊过河", "月亮船", "三只小猪", "小兔绘本"), albumNames(albums));
 
         // the home page's scene radio (moduleCode StoryData_RadioScene): a tap on its scene opens the first tab's album in
         // the album module list with its audios
@@ -73,12 +71,20 @@
         Bundle module = new Bundle();
         module.putLong("module_id", 7);
         RouteNavigator.getInstance().navigate(4, module);
-        Activity moduleAlbums = StartSteps.runUntil(app, 30, activity -> activity instanceof AlbumListActivity
-                && activity != albums
-                && !Screen.texts(activity.getWindow().getDecorView(), R.id.story_album_item_tv_name).isEmpty());
-        assertEquals(List.of("小熊过河", "月亮船", "三只小猪"),
-                Screen.texts(moduleAlbums.getWindow().getDecorView(), R.id.story_album_item_tv_name));
+        Activity moduleAlbums = albumListShown(app, albums);
+        assertEquals(List.of("小熊过河", "月亮船", "三只小猪"), albumNames(moduleAlbums));
         server.stop();
+    }
+
+    /** The album list, other than that one (if any), once it shows its albums' names. */
+    private static Activity albumListShown(Application app, Activity other) throws Exception {
+        return StartSteps.runUntil(app, 30, activity -> activity instanceof AlbumListActivity
+                && activity != other && !albumNames(activity).isEmpty());
+    }
+
+    /** The album names the activity's window shows. */
+    private static List<String> albumNames(Activity activity) {
+        return Screen.texts(activity.getWindow().getDecorView(), R.id.story_album_item_tv_name);
     }
 
     /** The shown view of that id in the list, scrolled to from the list's top. */
